The board sign-in window test spells out the same preparation twice, once for the tap that comes too early and once for the tap that is in time, so the single value that differs, the start of the window, is hard to spot. Have that preparation stated once, so each case shows only its start time and the outcome it expects. Everything checked today must still be checked.

The test covers one rule from two sides: before the sign-in window opens, a tap gives a toast and starts nothing; once it is open, a tap leads to the scanner. Each side formats the same board reply, registers it for `/trainCourseStudyMiddleDetail`, opens `TrainCourseInfoBoardActivity` with release 56, waits for the course name and asserts that `ll_need_sign` is visible. Only the start time put into the reply differs. Four statements are therefore written twice, and a later change to the board reply or to the waiting condition has to be made in both copies, or the two cases quietly stop being comparable.

I want one private method, `signInBoard`, which takes the start time, owns the reply text and returns the opened board once its detail has come. The visibility assertion goes in there too, because it is a precondition both cases share; it still runs once per case. The tap on `tv_sign` stays in the test. It is the action under examination, and hiding it would leave a reader wondering what triggers the toast or the scanner. A loop over start times would fit badly, since the two cases expect different things: a toast and no intent in one, a started activity in the other.

The method cannot simply be static like `textView`, because it relies on `answer`, `open` and `until`, which are probably inherited and may well be instance methods. It can use `textView` to read the course name, which gives the same `TextView` as the cast does now. The release id is the same for both cases, so I keep it inside the method and mention it in the comment instead of adding a parameter that never varies.

With "2025-06-01 09:00:00" the present lines produce a reply whose `systemTime` is 08:00 and whose window runs from 09:00 to 10:00, so the tap must yield "不在签到时间内，您无法签到" and `next(early)` must be null. With "2025-06-01 08:00:00" the window starts exactly at `systemTime`, and the scanner must open. Under the new lines the same two strings go through the same format text, so the replies are character for character what they are now. The order of steps also holds: the second reply is registered only after the first case has finished its assertions, just before the second board opens.

One thing gets slightly worse: the server time now sits away from the cases, and without it a start of 08:00 does not obviously mean the edge of the window. I therefore have the two case comments give that time. If the shared wait or the visibility check fails, the stack trace still names the calling line, so it remains clear which case broke. No new test is needed; these two cases already pin down the behaviour, and they should pass exactly as before.

@@ -61,6 +61,21 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Opens the board of release 56, a course that needs a sign-in, and returns it once its detail
+     * has come. systemTime and signEndTime are fixed, so each caller moves only the start of the
+     * window.
+     */
+    private TrainCourseInfoBoardActivity signInBoard(String signStartTime) {
+        String detail = "{\"courseName\":\"院感培训\",\"compulsoryFlag\":0,\"joinLearnFlag\":0,\"trainModel\":1,\"needSignUp\":0,\"needSign\":1,\"signFlag\":0,"
+                + "\"systemTime\":\"2025-06-01 08:00:00\",\"signStartTime\":\"%s\",\"signEndTime\":\"2025-06-01 10:00:00\"}";
+        answer("/trainCourseStudyMiddleDetail", ok(String.format(detail, signStartTime)));
+        TrainCourseInfoBoardActivity board = open(TrainCourseInfoBoardActivity.class, LearningJobsTest.release(56));
+        until(() -> "院感培训".contentEquals(textView(board, R.id.tv_course_name).getText())); // the board has come
+        assertEquals(View.VISIBLE, board.findViewById(R.id.ll_need_sign).getVisibility());
+        return board;
+    }
+
     @Test
     public void studyStepsFollowTheirWeightAndAFinishedStepUnlocksTheNext() {
         // The steps arrive with weight 3 (key 2, status 0) listed before weight 5 (key 1, status
@@ -124,26 +139,16 @@
 
     @Test
     public void boardSignInOpensTheScannerOnlyInsideItsWindow() {
-        // The %s slot is signStartTime. systemTime and signEndTime are fixed, so each case moves
-        // only the start of the window.
-        String board = "{\"courseName\":\"院感培训\",\"compulsoryFlag\":0,\"joinLearnFlag\":0,\"trainModel\":1,\"needSignUp\":0,\"needSign\":1,\"signFlag\":0,"
-                + "\"systemTime\":\"2025-06-01 08:00:00\",\"signStartTime\":\"%s\",\"signEndTime\":\"2025-06-01 10:00:00\"}";
-        // The window opens after systemTime, so the tap is too early. It must toast and start no
-        // activity.
-        answer("/trainCourseStudyMiddleDetail", ok(String.format(board, "2025-06-01 09:00:00")));
-        TrainCourseInfoBoardActivity early = open(TrainCourseInfoBoardActivity.class, LearningJobsTest.release(56));
-        until(() -> "院感培训".contentEquals(((TextView) early.findViewById(R.id.tv_course_name)).getText())); // the board has come
-        assertEquals(View.VISIBLE, early.findViewById(R.id.ll_need_sign).getVisibility());
+        // The window opens an hour after systemTime (08:00), so the tap is too early. It must
+        // toast and start no activity.
+        TrainCourseInfoBoardActivity early = signInBoard("2025-06-01 09:00:00");
         tap(early.findViewById(R.id.tv_sign));
         assertEquals("不在签到时间内，您无法签到", ShadowToast.getTextOfLatestToast());
         assertNull(next(early));
 
-        // The window opens exactly at systemTime. That bound counts as inside, so the scanner
-        // opens.
-        answer("/trainCourseStudyMiddleDetail", ok(String.format(board, "2025-06-01 08:00:00")));
-        TrainCourseInfoBoardActivity inTime = open(TrainCourseInfoBoardActivity.class, LearningJobsTest.release(56));
-        until(() -> "院感培训".contentEquals(((TextView) inTime.findViewById(R.id.tv_course_name)).getText())); // the board has come
-        assertEquals(View.VISIBLE, inTime.findViewById(R.id.ll_need_sign).getVisibility());
+        // The window opens exactly at systemTime (08:00). That bound counts as inside, so the
+        // scanner opens.
+        TrainCourseInfoBoardActivity inTime = signInBoard("2025-06-01 08:00:00");
         tap(inTime.findViewById(R.id.tv_sign));
         Intent scan = next(inTime);
         assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
